The home page and tenant tests prove less than they appear to. One test covers the expiry request, the home page details and both home entries, so an early failure hides everything after it. No home entry is checked for bringing the user back to the home page. The tenant test accepts any request in the log, including one sent while the tenant list was still loading.

We want separate results for the index and the home page, every home entry checked there and back, and the tenant requests attributed to opening the tenant. Every existing check must stay.

The first test does three jobs in one run. It launches the index and asserts that checkFuncExpireSoon is requested and that the route is still pages/index/index. It then taps through to the home page and reads its texts, and finally it opens the package page and the account safety page. JUnit stops at the first failed assertion, so a missing expiry request also leaves the home page and its two entries unjudged. Those are separate features, and a maintainer reading one red test name cannot tell which of them broke.

The second weakness is the way back. After the package page opens, the test calls ConsoleHost.back() and goes straight on to tap the role label. If back() landed on the wrong page, the sign would at best be trouble with that next tap, nowhere near the cause. After the account safety page there is no return at all, and the service-group test also ends as soon as pages/my/home/qiweiqun is open. So of three entries, one has its return exercised by accident and two have it not exercised at all.

The third is in the tenant test. It launches pages/tenant/selectTenant, taps a tenant and then looks for four paths in requests(). The comment says that opening a tenant must send each of them, but the assertion searches the whole log, and launching the list page comes before the tap. Anything that page requests while loading counts as evidence for the opening. Whether it requests any of the four today I would still have to check, but the assertion should not depend on that.

A concrete case shows the difference. Suppose the list page sends /service/main/bg/session while it loads, and opening the tenant sends only bg/select, bg/companyList and sysModules. Under the present lines requests().any finds the session path and the loop passes. With the count taken just before the tap and that many entries dropped afterwards, the remaining log holds three paths, none of them the session one, and the assertion fails with a message beginning with /service/main/bg/session followed by what was actually sent.

For this I take requests().count() before the tap and requests().drop(...) after it. That relies on the log only growing during a test. The present assertions already call requests() twice in one statement, once for the message and once for the check, so reading it does not empty it. Clearing the log would be the alternative, but I know of no call for that here, and a position in the log does the job with the standard library alone. I also assert that the route is still pages/tenant/selectTenant before the tap, so that a list page which opens a tenant by itself cannot pass for a tap that works.

For the home entries I want one helper that makes the whole round trip: remember the current route, tap the label, compare the route with the expected page, go back, compare with the remembered route, and check that the label is on the screen again. Writing those steps out for each entry would repeat the same lines several times and invite one copy to lose a check. The helper puts the label in each message, so a failure names its entry. It belongs in this class as a private function, because only these tests deal with home entries.

I read the home route instead of writing it down. The home page is reached by tapping a tab on the index, so its route is probably still the index route, but nothing in these tests states that and I do not want to assert a guess. Comparing routes before and after holds either way. If the two pages do share a route, the route alone could not tell the home tab from another tab, which is why the helper also looks for the label on the screen afterwards.

As an example, take a package page whose back step does nothing. Today the route after back() is never looked at, and the test moves on to the role label while still on pages/my/vipInfo/vipInfo. With the helper the second comparison fails at once, with a message starting with "back from 当前套餐" that gives the home route as expected and the vipInfo route as the actual one.

Splitting the first test means each part needs its own login and launch. The calls stay in the order they have now: loggedIn, the launch, drain(600), then the tap on the tab. I put the last three in a small helper and leave loggedIn visible in each test. The service-group test keeps its own launch, since it stores appType first and does not drain, and I see no reason to alter its timing. The combined assertion on the three home texts stays exactly as it is.

The old sequence also showed that a second entry works after returning from the first, and that must survive the split. So one test walks the package entry, then the role label, then the package entry again. That covers both orders in one run and shows that an entry still works after it has been used. The expiry request and the check that the index does not redirect keep their assertions unchanged, now in a test whose name says only that.

@@ -14,8 +14,29 @@
 import org.junit.Test
 
 class IndexTest : AppTest() {
+    // Launches the index, lets its own requests settle and switches to the home page. The caller
+    // seeds the login first.
+    private fun openHomeTab() {
+        launch("pages/index/index")
+        ConsoleHost.drain(600)
+        ConsoleHost.tap("我的")
+    }
+
+    // Taps an entry of the home page, expects its page, then goes back and expects the home page
+    // again. The home page may share its route with the index, so the entry itself must be back on
+    // the screen too.
+    private fun assertHomeEntryRoundTrip(label: String, route: String) {
+        val homeRoute = ConsoleHost.currentRoute()
+        ConsoleHost.tap(label)
+        assertEquals(label, route, ConsoleHost.currentRoute())
+        ConsoleHost.back()
+        assertEquals("back from " + label, homeRoute, ConsoleHost.currentRoute())
+        val screen = ConsoleHost.screenText()
+        assertTrue("back from " + label + " " + screen, screen.contains(label))
+    }
+
     @Test
-    fun indexChecksExpiryThenHomeShowsUserAndCompanyAndOpensItsEntries() {
+    fun indexChecksExpiryAndStaysOnTheIndex() {
         loggedIn()
         launch("pages/index/index")
         ConsoleHost.drain(600)
@@ -23,15 +44,25 @@
         // redirect.
         assertTrue(requests().toString(), requests().any { it.contains("/uc/user/tenant/checkFuncExpireSoon") })
         assertEquals("pages/index/index", ConsoleHost.currentRoute())
-        ConsoleHost.tap("我的")
+    }
+
+    @Test
+    fun homeShowsUserRoleAndPackage() {
+        loggedIn()
+        openHomeTab()
         val home = ConsoleHost.screenText()
         assertTrue(home, home.contains("张三") && home.contains("财务主管") && home.contains("当前套餐"))
-        ConsoleHost.tap("当前套餐")
-        assertEquals("pages/my/vipInfo/vipInfo", ConsoleHost.currentRoute())
-        ConsoleHost.back()
+    }
+
+    @Test
+    fun homeEntriesOpenTheirPagesAndReturnHome() {
+        loggedIn()
+        openHomeTab()
+        assertHomeEntryRoundTrip("当前套餐", "pages/my/vipInfo/vipInfo")
         // The role label on the home page doubles as the entry to account safety.
-        ConsoleHost.tap("财务主管")
-        assertEquals("pages/my/accountSafe/accountSafe", ConsoleHost.currentRoute())
+        assertHomeEntryRoundTrip("财务主管", "pages/my/accountSafe/accountSafe")
+        // An entry must still work after it has been used and another one visited.
+        assertHomeEntryRoundTrip("当前套餐", "pages/my/vipInfo/vipInfo")
     }
 
     @Test
@@ -39,11 +70,16 @@
         loggedIn()
         // the page login leads to with several tenants
         launch("pages/tenant/selectTenant")
+        // The list must wait for the tap and not open a tenant by itself.
+        assertEquals("pages/tenant/selectTenant", ConsoleHost.currentRoute())
+        val sentBefore = requests().count()
         ConsoleHost.tap("华东贸易集团")
-        // Opening a tenant must send each of these requests. The assertion message carries both
-        // the missing path and the full log.
+        val opening = requests().drop(sentBefore)
+        // Opening a tenant must send each of these requests itself; what the list page sent while
+        // loading does not count. The assertion message carries both the missing path and the
+        // requests sent since the tap.
         for (path in listOf("/service/main/bg/select", "/service/main/bg/companyList", "/service/main/bg/session", "/service/setting/sysModules")) {
-            assertTrue(path + " " + requests(), requests().any { it.contains(path) })
+            assertTrue(path + " " + opening, opening.any { it.contains(path) })
         }
         assertEquals("pages/index/index", ConsoleHost.currentRoute())
         assertTrue(ConsoleHost.screenText(), ConsoleHost.screenText().contains("经营简报"))
@@ -57,8 +93,7 @@
         setStorageSync("appType", "feishu_mobile")
         launch("pages/index/index")
         ConsoleHost.tap("我的")
-        ConsoleHost.tap("进入服务群")
-        assertEquals("pages/my/home/qiweiqun", ConsoleHost.currentRoute())
+        assertHomeEntryRoundTrip("进入服务群", "pages/my/home/qiweiqun")
     }
 
     @Test
